The field drive tests barely check what a saved drive remembers. The one save and reload in the charging scenario only asserts that the reloaded drive can still function. It never checks that the impulse vector typed on the screen or the multiplier set by a computer come back with it. Global mode is only ever switched on, never off again, and no scenario saves a global drive. Cover these cases, including the energy cost for a global drive with a raised multiplier, so that a lost setting or a one-way button fails a test.

In the charging scenario, the drive gets X = 1.0 from a typed text field and a multiplier of 2.0 through `FactoryRegistry.callMethod`. A `FieldDriveBlockEntity` is then rebuilt from `drive.saveWithoutMetadata(...)` via `loadWithComponents`, but the only check on `reloaded` is `assertTrue(reloaded.canFunction())`. The nearby comment says the save "keeps the pending impulse", and that is all it claims. If the vector or multiplier were left out of the saved tag, the test would still pass. A pilot's settings would then quietly reset after a chunk reload.

The clamp scenario sends `IS_GLOBAL_BUTTON` once. It asserts `isGlobal()` and the cost `round(mass × 0.5 × 1 × 4) × 100`. Its comment calls this "toggling", yet nothing checks that a second press turns global mode off or that the cost returns to `round(mass × 0.5 × 1) × 100`. A button that only ever sets the flag would pass too.

First, in the charging scenario, I keep the existing `canFunction` check and add checks on `reloaded`: `getImpulseVectorX()` is 1.0, `getImpulseMultiplier()` is 2.0, and `isGlobal()` is false, since that drive never pressed the button. I do not compare `getEnergyCost()` on the reloaded entity. It is built with `new FieldDriveBlockEntity(pos, state)` and never attached to a level, and its cost probably depends on the sub-level's mass, so that call could fail for reasons unrelated to saving. The comment above the reload is updated to say the settings come back as well.

Second, in the clamp scenario, right after the existing global-cost assertion, I press the button again. Then I assert `!isGlobal()` and the non-global cost. A third press restores global mode, because the rest of that scenario, the no-fuel redstone check, was written for a global drive. I want that check to keep running under the same conditions. Taking that tail out of global mode would loosen it, and I don't want that.

Third, a new scenario saves a global drive that was never charged. It places a drive on a fresh sub-level the same way the other scenarios do. Through packets it sets Y to 1.0 and presses the global button, and it sets the multiplier to 2.0 through the computer call. I chose 1.0 for Y on purpose. The clamp scenario shows 5.0 ending at 1.0, so 1.0 is an accepted value. A fractional value would rest on an assumption about the field's step that the existing checks do not back up. For the same reason the multiplier is 2.0, a value the charging scenario already shows being accepted.

Before saving, the new scenario checks the combined cost. The charging scenario gives `round(mass × 0.5 × 2) × 100` for a unit vector with multiplier 2, and the clamp scenario shows global mode multiplying the inner product by 4 before rounding. Global mode with multiplier 2 should therefore cost `round(mass × 0.5 × 2 × 4) × 100`. For the mass of 10 used in the charging scenario's comment, that is round(40) × 100 = 4000 J, where the existing scenarios only cover 500 J, 1000 J and, for a unit multiplier with global mode, 2000 J. This pins down that both factors apply together. After the reload, the scenario asserts Y = 1.0, multiplier 2.0 and `isGlobal()`. Nothing was charged, so it also asserts `!getActive()` and zero operating ticks, the same pair the no-fuel check uses.

The class header lists the scenarios, so it needs the new coverage too: the global button switching back, settings surviving a save, and the new scenario. `screenElements` stays untouched, so the anti-grav, cloak and anchor tests keep calling it unchanged and still get the same list of element classes.

No new imports are needed. `CompoundTag`, `PacketFluxGuiInteract`, `Payloads`, `FactoryRegistry`, `ServerPlayer`, `GameProfile` and `UUID` are already used in the file in the same ways. No existing assertion is removed or weakened. Every added check is an extra assertion or a new scenario.

@@ -3,8 +3,10 @@
  * applies one impulse to its sub-level. The first scenario follows a value from a screen text
  * field into a PacketFluxGuiInteract and onto the block entity. It then sets the multiplier
  * through computer calls and ticks until the impulse shows on the rigid body. The other scenarios
- * send packets directly with too-large, NaN or missing values, run a drive with no fuel, and place
- * a global drive outside any sub-level. It also provides screenElements, which the cloak and
+ * send packets directly with too-large, NaN or missing values, switch global mode on and off
+ * again, run a drive with no fuel, check that settings from packets and computer calls survive a
+ * save, and place a global drive outside any sub-level. Both saves also check that the impulse
+ * vector, multiplier and global mode come back. It also provides screenElements, which the cloak and
  * anchor tests use.
  */
 package dev.landalor.fluxnautics.machines;
@@ -125,12 +127,17 @@
         assertTrue(drive.getActive());
         // Fuel is ceil(2) × 1 = 2 units of antimatter, taken from 1000, which leaves 998.
         assertEquals(1000 - 2, drive.gasTank.getStored());
-        // A save taken while charged keeps the pending impulse.
+        // A save taken while charged keeps the pending impulse and the drive's settings.
         FieldDriveBlockEntity reloaded = new FieldDriveBlockEntity(pos, drive.getBlockState());
         // A new block entity is loaded from the charged drive's save. canFunction is true on it,
         // so the pending impulse survives saving.
         reloaded.loadWithComponents(drive.saveWithoutMetadata(loader.level.registryAccess()), loader.level.registryAccess());
         assertTrue(reloaded.canFunction());
+        // X from the text field and the multiplier from the computer come back as well. The
+        // global button was never pressed, so the reloaded drive is not global.
+        assertEquals(1.0, reloaded.getImpulseVectorX());
+        assertEquals(2.0, reloaded.getImpulseMultiplier());
+        assertTrue(!reloaded.isGlobal());
         // The energy check is made on the original drive: exactly one cost was taken while
         // charging.
         assertEquals(energy - Math.round(mass * 0.5 * 2) * 100, drive.getEnergyContainer().getEnergy());
@@ -175,6 +182,13 @@
         new PacketFluxGuiInteract(GuiFluxInteraction.IS_GLOBAL_BUTTON, pos, new CompoundTag()).handle(gui);
         assertTrue(drive.isGlobal());
         assertEquals(Math.round(mass * 0.5 * 1 * 4) * 100, drive.getEnergyCost());
+        // A second press turns global off again and the cost drops back. A third press leaves
+        // the drive global for the fuel check below.
+        new PacketFluxGuiInteract(GuiFluxInteraction.IS_GLOBAL_BUTTON, pos, new CompoundTag()).handle(gui);
+        assertTrue(!drive.isGlobal());
+        assertEquals(Math.round(mass * 0.5 * 1) * 100, drive.getEnergyCost());
+        new PacketFluxGuiInteract(GuiFluxInteraction.IS_GLOBAL_BUTTON, pos, new CompoundTag()).handle(gui);
+        assertTrue(drive.isGlobal());
 
         // This drive has energy but no antimatter, so a redstone signal over two ticks starts no
         // charge and takes no energy.
@@ -187,6 +201,34 @@
     }
 
     @Test
+    void settingsFromPacketsAndComputerSurviveASaveWithoutACharge() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        ServerSubLevel ship = loader.subLevels.allocateNewSubLevel(new Pose3d());
+        BlockPos pos = ship.getPlot().getCenterBlock();
+        ship.getPlot().getEmbeddedLevelAccessor().setBlock(pos, FNBlocks.FIELD_DRIVE.defaultState(), 3);
+        FieldDriveBlockEntity drive = (FieldDriveBlockEntity) loader.level.getBlockEntity(pos);
+        IPayloadContext gui = Payloads.from(new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "p")));
+
+        // Y and global mode come from packets, the multiplier from a computer.
+        CompoundTag up = new CompoundTag();
+        up.putDouble("value", 1.0);
+        new PacketFluxGuiInteract(GuiFluxInteraction.IMPULSE_VEC_Y, pos, up).handle(gui);
+        new PacketFluxGuiInteract(GuiFluxInteraction.IS_GLOBAL_BUTTON, pos, new CompoundTag()).handle(gui);
+        FactoryRegistry.callMethod(drive, "setImpulseMultiplier", 2.0);
+        // Global and multiplier 2 both apply: round(mass × 0.5 × 2 × 4) × 100.
+        double mass = ship.getMassTracker().getMass();
+        assertEquals(Math.round(mass * 0.5 * 2 * 4) * 100, drive.getEnergyCost());
+
+        FieldDriveBlockEntity reloaded = new FieldDriveBlockEntity(pos, drive.getBlockState());
+        reloaded.loadWithComponents(drive.saveWithoutMetadata(loader.level.registryAccess()), loader.level.registryAccess());
+        assertEquals(1.0, reloaded.getImpulseVectorY());
+        assertEquals(2.0, reloaded.getImpulseMultiplier());
+        assertTrue(reloaded.isGlobal());
+        // Nothing was charged, so the reloaded drive is idle.
+        assertTrue(!reloaded.getActive() && reloaded.getOperatingTicks() == 0);
+    }
+
+    @Test
     void aGlobalDriveOutsideASubLevelTakesItsPulseWithoutStoppingTheTick() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
         // The position is in the main level and belongs to no sub-level.
